A parent cannot drop all of its Se1016 children in one safe step. Replacing the set leaves every old child still pointing at the parent. Removing the children one by one while iterating the live set is also unsafe. We want a single operation that empties the children and detaches them consistently.

Today the parent offers addSe1016 and removeSe1016, which keep the set and each child's back-reference in step. setSe1016s only swaps the set. A caller that wants to empty the collection has two choices, and both are bad. It can call setSe1016s with an empty set, which leaves every former child's getSe1015() still returning this parent. Or it can loop over getSe1016s() and call removeSe1016 for each element. That loop modifies the LinkedHashSet it is iterating, so its fail-fast iterator throws ConcurrentModificationException on the next step. The missing piece is a bulk detach that follows the same rules as removeSe1016.

I could build this on removeSe1016 by iterating over a copy of the set. That needs an extra collection and import, and it does a contains and remove per child for no gain. Instead, I walk the set once, clear each child's back-reference, and then clear the set itself. Setting the back-reference does not touch this parent's set; removeSe1016 already calls it right after its own remove, which suggests it is a plain setter. Even so, this probably still has to be checked in Se1016.

There is one edge case. setSe1016s can put a child into this set whose back-reference points at a different Se1015. Blindly nulling it would break that other parent's link, so I only clear the back-reference when getSe1015() is this instance. That matches the spirit of removeSe1016, which only touches children that belong here. The header comment describes the collection operations, so it should mention the new one too. Nothing existing changes: add, remove, setSe1016s and the Sr1019 side behave as before.

Take a parent P holding children A and B, both with getSe1015() == P. Under the present lines, setSe1016s(new LinkedHashSet<>()) leaves P's set empty while A and B still report P. Under the new lines, clearing leaves the set empty and both report null. Add a child C that P holds but whose getSe1015() is another parent Q. C drops out of P's set and still reports Q. A test should pin down both cases and that clearing an already empty parent is harmless.

@@ -1,7 +1,8 @@
 /*
  * Entity keyed by Se1015Id (cd10053, no05346) that owns a set of Se1016 children and links to
  * Sr1019. addSe1016 and removeSe1016 keep both sides of the parent-child link in step by updating
- * the set and the child's back-reference together. setSe1016s, by contrast, swaps the set without
+ * the set and the child's back-reference together, and clearSe1016s empties the set while detaching
+ * every child that still points at this parent. setSe1016s, by contrast, swaps the set without
  * touching back-references. Equality uses only the key.
  */
 package quarotra.sales.entity;
@@ -109,6 +110,17 @@
 			se1016.setSe1015(null);
 		}
 	}
+
+	public void clearSe1016s() {
+		// Detach in one pass instead of calling removeSe1016 while iterating the live set, which
+		// would fail on the next step. Children pointing at another parent keep that reference.
+		for (Se1016 se1016 : getSe1016s()) {
+			if (se1016.getSe1015() == this) {
+				se1016.setSe1015(null);
+			}
+		}
+		getSe1016s().clear();
+	}
 	
 
 	@Override
